The random walk used when an agent has nothing better to do explores poorly. Each step picks whichever neighbouring road comes first after a shuffle, so agents keep wandering over the same few roads. When a walk's destination cannot be reached, the job simply draws another walk that can easily aim at that same place again. The shuffle is also applied directly to the area's own neighbour list in the world model. The walk should prefer roads the agent has not already covered and steer away from ends it failed to reach, so idle time goes into actually exploring the map.

Today `randomWalk` starts at the agent's current area and extends a chain of at most `RANDOM_WALK_LENGTH` areas. At each step it takes `current.getNeighbours()`, shuffles it with a fresh `Random(seed)`, increments `seed`, and accepts the first neighbour that is neither already in the chain nor a `Building`. `shouldExecute` then routes to the last area of that chain, falls back to the raw chain when there is no acceptable route, and keeps issuing moves until either the end is reached or `trytime` hits 2.

Nothing in this decides where the walk goes beyond pure chance. The job keeps no memory between walks, so an agent parked in a dense part of the map spends its idle cycles crossing roads it has already crossed many times. That defeats the point of an exploration fallback, whose value lies in turning up areas nobody has looked at yet.

The second gap sits in the give-up path. When `trytime` reaches 2 without the agent standing on `path.get(path.size() - 1)`, the state drops to `Inactive` and a fresh walk is drawn with no record of the failure. A destination behind a blockade is just as likely to be chosen again, and each such attempt burns two move commands.

There is also a side effect in the shuffle itself. `Collections.shuffle(neighbours, random)` is applied to whatever `current.getNeighbours()` returns. That is very probably the area's own list, so the job reorders the shared world model every time it walks. Other components that iterate neighbours would see an order that drifts for no reason of theirs.

What I want is a small exploration memory kept by the job: a map from `EntityID` to an integer count. When a walk is completed, every area on the followed path gets one more count. When a walk is abandoned, its end area gets `UNREACHABLE_PENALTY`, which I set to 3, added to its count. The walk itself then chooses, at each step, the eligible neighbour with the lowest count. Ties are broken by the shuffle order, so where the map is unexplored the behaviour stays as random as it is now.

I considered a hard blacklist for unreachable ends instead. Blockades get cleared during a run, though, and a blacklist would need an expiry policy. With a weighted count, a once-failed area becomes unattractive rather than forbidden. It still gets picked once everything around it has been covered more often. That degrades gracefully and needs no timekeeping.

I also considered recording visits whenever `shouldExecute` observes a new position. The job only ever sees the position at decision time, though, and the areas crossed during one move would be missed. Crediting the whole path on arrival is a better proxy for what was actually traversed, and it does not depend on how often the job is polled.

In `shouldExecute` I compute `arrived` once from the current position and the last element of `path`. The keep-going branch is unchanged in meaning: path present, not arrived, and `trytime < 2`. In the else branch, before dropping to `Inactive`, I call `markVisited(path)` if arrived, or `penalize` on the end area if a path existed but was not finished. When `path` is null, as it is right after construction or `overtaken`, neither is touched. `overtaken` keeps clearing `path` and `trytime` but leaves the counts alone, because the memory is meant to outlive interruptions by other jobs.

For randomness I replace the `int seed` field and the per-step `new Random(seed)` with a single `Random` field seeded with `context.getAgentID().getValue() + 1`. This is the same value the seed started from, so agents still differ from each other and a given agent's draws still follow one fixed sequence. The per-step reconstruction only simulated what a single generator does naturally. Walks for the same agent now repeat only if its visit history repeats too, which is the intent of the feature. The shuffle now works on `new ArrayList<EntityID>(current.getNeighbours())`, so the world model is no longer mutated.

While rewriting the selection, I require candidates to be an `Area` and not a `Building`. The present check only excludes buildings. If `getEntity` returned null or a non-area, the cast `(Area) ar` would either set `current` to null, causing a failure on the next iteration, or throw at once. Making eligibility explicit costs nothing and keeps the dead-end rule intact: no eligible neighbour means the walk stops where it is. The rest of `shouldExecute` stays as it is. `dest` still always holds at least the current area, so the route search still runs.

Take an example. The agent stands on road A, whose neighbours are B, C and building H. B was covered by two earlier walks and C by none. Under the present lines, the shuffle decides between B and C with even odds, and H is skipped. Under the new lines, H is skipped as before, B scores 2 and C scores 0, so C is taken no matter how the shuffle fell. If both B and C scored 0, the first of them in shuffled order wins, exactly as before.

A second example covers failure. A walk ends at road E, the agent sends two moves, and it is still short of E. Today E has no special standing in the next draw. With the change E's count becomes 3, so the next walk passing next to E prefers any neighbour seen fewer than three times. A route that does succeed later credits E by one each time.

The class comment needs a sentence saying the walk prefers less-visited areas and avoids ends it failed to reach. The loop comment in `randomWalk` has to drop the claim that the seed advances on every draw and instead describe the least-visited choice. Imports gain `HashMap` and `Map`. No public signature changes: the constructor, `overtaken`, `shouldExecute`, `execute` and `getJobName` keep their shapes, and `shouldExecute` still always returns true.

A test should pin four things down. With a fixed neighbour layout and preset counts, the walk must pick the strictly lower count. With equal counts, two agents with different IDs should be able to diverge. After an abandoned walk, the end's count must rise by exactly 3, and after an arrived walk each path area must rise by 1. It should also check that the neighbour list held by the area keeps its original order after a walk.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 
 /**
  * 随机移动，如果对应的点不可到达，就移动到可以接近的点 no enter building, if totally stuck, so stuck.
+ * The walk prefers areas this agent has covered least often, and ends it failed to reach count
+ * extra, so idle agents drift towards unexplored parts of the map.
  * 
  * 
  */
@@ -34,17 +38,21 @@
 	private static Log log = LogFactory.getLog(RandomWalkJob.class);
 	
 	private static final int RANDOM_WALK_LENGTH = 8;
+	/** Extra count given to a walk end that could not be reached. */
+	private static final int UNREACHABLE_PENALTY = 3;
 	/** 到随机目标的路径 */
 	private List<EntityID> path;
 	/** 尝试移动的次数，每次执行移动时自加，生成新路径时置0 */
 	private int trytime = 0;
-	private int seed;
+	private final Random random;
+	/** Times each area was covered by a finished walk, plus penalties for unreachable ends. */
+	private Map<EntityID, Integer> visitCounts = new HashMap<EntityID, Integer>();
 
 	public RandomWalkJob (AgentContext context) {
 		super(context);
 		// Seed derived from the agent ID, so walks differ between agents but repeat for the same
 		// agent.
-		seed = context.getAgentID().getValue() + 1;
+		random = new Random(context.getAgentID().getValue() + 1);
 	}
 
 	@Override
@@ -59,12 +67,18 @@
 		if (state == JobState.ExploringRandom) {
 			// Keeps the current path while the end has not been reached and fewer than two moves
 			// have been sent. trytime is incremented in execute.
-			if (path != null 
-					&& !behavior.getMyPosition().getID().equals(path.get(path.size() - 1))
-					&& trytime < 2) {
+			EntityID here = behavior.getMyPosition().getID();
+			boolean arrived = path != null && here.equals(path.get(path.size() - 1));
+			if (path != null && !arrived && trytime < 2) {
 				state = JobState.ExploringRandom;
 			}else {
 				//已到达终点或尝试次数用完，重新生成随机路径
+				// A finished walk counts as covered; an abandoned one marks its end as hard to reach.
+				if (arrived) {
+					markVisited(path);
+				} else if (path != null) {
+					penalize(path.get(path.size() - 1));
+				}
 				state = JobState.Inactive;
 			}
 		}
@@ -95,32 +109,53 @@
 		Set<EntityID> seen = new HashSet<EntityID>();
 		Area current = behavior.getMyPosition();
 		// Walks up to RANDOM_WALK_LENGTH areas, counting the current one. It never enters
-		// buildings or revisits an area, and it stops early at a dead end.
+		// buildings or revisits an area, and it stops early at a dead end. Each step moves to
+		// the eligible neighbour with the lowest visit count.
 		for (int i = 0; i < RANDOM_WALK_LENGTH; ++i) {
 			path.add(current.getID());
 			seen.add(current.getID());
-			List<EntityID> neighbours = current.getNeighbours();
-			Random random = new Random(seed);
-			// The seed advances on every draw, so each shuffle differs.
-			seed ++;
+			// Shuffled copy, so the area's own neighbour list is left untouched and equal counts
+			// are decided at random.
+			List<EntityID> neighbours = new ArrayList<EntityID>(current.getNeighbours());
 			Collections.shuffle(neighbours, random);
-			boolean found = false;
+			Area best = null;
+			int bestCount = Integer.MAX_VALUE;
 			for (EntityID next : neighbours) {
 				if (seen.contains(next)) {
 					continue;
 				}
 				StandardEntity ar = (StandardEntity) context.getWorld().getEntity(next);
-				if (! (ar instanceof Building)){
-					current = (Area)ar;
-					found = true;
-					break;
+				if (ar instanceof Area && !(ar instanceof Building)) {
+					int count = visitCount(next);
+					if (count < bestCount) {
+						best = (Area) ar;
+						bestCount = count;
+					}
 				}
 			}
-			if (!found) {
+			if (best == null) {
 				break;
 			}
+			current = best;
 		}
 		return path;
+	}
+
+	private int visitCount (EntityID id) {
+		Integer count = visitCounts.get(id);
+		return count == null ? 0 : count;
+	}
+
+	/** Counts every area of a finished walk as covered once more. */
+	private void markVisited (List<EntityID> areas) {
+		for (EntityID id : areas) {
+			visitCounts.put(id, visitCount(id) + 1);
+		}
+	}
+
+	/** Makes a walk end that could not be reached less attractive for later walks. */
+	private void penalize (EntityID id) {
+		visitCounts.put(id, visitCount(id) + UNREACHABLE_PENALTY);
 	}
 
 	/**
